Requesting a verification code can fail unclearly: if the request data cannot be fully built, an incomplete request is still sent, and a server reply without a result code causes a null pointer failure. Both should reach the view as understandable send errors, with nothing incomplete sent.

Two failures in the verification-code request are badly handled. While the payload is being filled, any exception is caught, its stack trace is printed, and execution falls through to getVerifyCode(mJsonObject). The only call there likely to fail is JgzUtils.getLanguageParam(), and it comes last. If it throws, the present code sends an object with useFor and scope but no language, and the view never learns that anything went wrong. In the new version the exception goes to ExceptionHelper, the view receives onVerifyCodeSendError with -1 and the exception's text, and the method returns before a request exists.

The second failure is in the success callback, which dereferences respTInfo.data.code directly. With data null, or with code null, it throws a NullPointerException inside the consumer. What happens next depends on the stream: probably the exception lands in the error consumer and the user sees null pointer text, which says nothing about the verification code. I read the code into a local first and treat a missing one as its own case, reported as "Verify code response has no result code".

I could wrap the callback body in a try block, but that would also catch exceptions thrown by the view's own methods and report them as send failures. Treating a missing code as success would be worse, since the user would wait for a message nobody confirmed. Known results keep their outcome: "ok" still leads to onVerifyCodeSent, and a code such as "LIMIT" is still passed to the view as the error text. A missing code no longer raises an exception, so nothing goes to ExceptionHelper for it, just as for any other code that is not OK.

One thing to check is that the payload error now reaches the view synchronously, before the method returns, so a view that shows a progress state right after the call could overwrite the error. Tests should pin down null data, null code, "ok" and a non-OK code, plus a failing language lookup that produces exactly one send error and no server call.

@@ -102,7 +102,10 @@
             mJsonObject.addProperty("scope", "JGZ");
             mJsonObject.addProperty("language", JgzUtils.getLanguageParam());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An incomplete payload is never sent; the view is told that the request failed.
+            ExceptionHelper.handleException(e);
+            view.onVerifyCodeSendError(-1, e.toString());
+            return;
         }
         Api.getICommonServer()
                 .getVerifyCode(mJsonObject)
@@ -114,12 +117,15 @@
                         (Consumer<RespTInfo<VerifyCodeItem>>) respTInfo -> {
                             if (null == view) return;
                             // Only a data code equal to "OK", in any case, counts as sent. Any
-                            // other code is reported through onVerifyCodeSendError, and null data
-                            // or a null code throws inside this callback.
-                            if (respTInfo.data.code.equalsIgnoreCase("OK")) {
+                            // other code is reported through onVerifyCodeSendError, and so is a
+                            // response that carries no data or no code.
+                            String resultCode = respTInfo.data == null ? null : respTInfo.data.code;
+                            if (resultCode == null) {
+                                view.onVerifyCodeSendError(-1, "Verify code response has no result code");
+                            } else if (resultCode.equalsIgnoreCase("OK")) {
                                 view.onVerifyCodeSent();
                             } else {
-                                view.onVerifyCodeSendError(-1, respTInfo.data.code);
+                                view.onVerifyCodeSendError(-1, resultCode);
                             }
                         }, (Consumer<Throwable>) throwable -> {
                             ExceptionHelper.handleException(throwable);
